The editor tests and their shared helpers repeat the same steps and literals in several places. The main-looper idle call is spelled out three times. Writing words into the open editor popup and reading its preview is done in two different ways. Every test starts the activity and then looks up the picture view by hand. The two-finger turn repeats its fixed anchor point on every event it sends.

I want each of these steps written once, so a change to the popup layout or to the gesture touches a single spot. No check may be lost. Where the tests type words into the editor, they should all verify the preview the same way.

The helpers in this class serve EditorV3Test and also its sibling tests, which call `make`, `gallery`, `tap` and `touch`. I want to tidy the repetition without changing what those calls do or return. I have counted four kinds of repetition.

The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `make`: after the click on `btn_zhizuo` and after the tap that closes the popup. It appears once more in the keyboard test, after the root is shrunk by 200 px. Each occurrence is a full chained expression. A small static `idle()` says the same thing in one word and leaves the behaviour untouched.

The second is editor handling. Inside `make`, two lines fetch the latest popup and assert that it is a showing `myPopupEditor`. Three more lines set the words on `et_editor`, look up `tv_editor` and assert that the preview text equals the words. The keyboard test then reopens the popup and repeats only the `setText` half. It casts `et_editor` itself and never checks that the preview shows "你好吗". So that test types through a second, weaker path. If the preview stopped following the text after a reopen, the test would carry on. It would only fail later on the box-length comparison, which does not point at the cause.

I am splitting the editor steps into two helpers. `editor(Activity)` returns the latest popup after asserting it is a showing `myPopupEditor`, exactly as `make` asserts today. `type(PopupWindow, String)` sets the words, asserts the preview shows them and returns the preview `TextView`. `make` needs that view for its drawing checks and its closing tap. With these, `make` keeps its order of steps and its assertions. The keyboard test calls `type(p, "你好吗")` and gains the preview assertion it lacked. That is a sharper check, not a looser one, and it matches what `make` already demands for "你好".

I considered routing the reopen check in the first test through `editor(a)` as well, replacing `assertTrue(p.isShowing())`. I am not doing that. `editor(a)` reads whatever popup the application showed last, and I would first have to check that reopening re-shows the same `p` and not another window. The current assertion is exact about `p`, so it stays. The same applies to the save-menu check that reads `getLatestPopupWindow()` after the commit tap. That popup is not the editor, and `editor(a)` would wrongly demand a `myPopupEditor` there.

The third repetition is the opening pair in both tests: `start()`, then `a.findViewById(R.id.iv_logo)` into an `ImageViewWithText`. I am adding `logo(Activity)` right after `start()`, returning `a.findViewById(R.id.iv_logo)`. I am keeping `start()` itself as it is, returning the activity. The tests need the activity for `btn_action`, `iv_save`, `iv_restore` and the root layout. Folding the view lookup into `start` would force a holder type, which is more machinery than the problem warrants.

The fourth is inside `turn`. The first finger sits at 60,150 and never moves. Those two numbers appear on the down, the pointer-down, each of the five moves, the pointer-up and the final up. The second finger's start, 260,150, is just the anchor plus 200 px along x, the 200 that the span formula also uses. I am naming the anchor with two final locals, `ax` and `ay`, and writing the second finger's start as `ax + 200, ay`.

I checked that the geometry is unchanged. On the pointer-down the second finger was at 260,150 and is still at 60 + 200, 150. On step i = 5 with spread √2, t is π/4 and s is 200·√2 ≈ 282.84. The move goes to x = 60 + 282.84·cos(π/4) = 260 and y = 150 + 282.84·sin(π/4) = 350, the same point as before. The comment "about (260, 350)" stays true. With spread 1, s stays 200 and step 5 lands at about (201.4, 291.4) either way. The `x` and `y` fed to the pointer-up are the same floats as before.

Now the example for the editor path. Under the present code, the keyboard test calls `setText("你好吗")` and nothing about the words is checked until the root is restored and the box is measured. Under the new code, `type(p, "你好吗")` sets the same text on the same `et_editor` and reads `tv_editor` straight away. It fails with an assertEquals message naming "你好吗" if the preview disagrees. For `make(a, iv, "你好")`, the popup lookup, the instance and showing assertion, the `setText` and the preview equality all run in the same order as today. They have only moved into helpers.

The callers of `make` and `gallery` still get the same `PopupWindow` and `File`. `tap` and `touch` are untouched, so the callers that tap `iv_logo` at 150,100 or tap near the corner of a pictures page behave as before. The new helpers are package-visible statics like the rest. If EditorV2Test or EditorV4Test define their own `idle` or `type`, their own methods win inside those classes. Probably none of them static-import this class, but that is worth a quick look.

One edge case is timing in `type`. `make` already asserts the preview text right after `setText`, so the preview updates synchronously on the text change. Reusing that assertion after a reopen relies on the same listener still being attached. That is precisely what the new check should pin down. Another edge case is that `type` returns the preview even when the popup is not showing, because it works on the popup's content view. That matches the old behaviour, where `setText` ran regardless.

The imports stay as they are. `EditText`, `TextView`, `Looper` and `myPopupEditor` are still used, now inside the helpers, and nothing new is called. The comments around `make` and the keyboard test stay accurate. The one about the preview holding the dashed box still precedes the same drawing code, and the one about the tap on the top edge still precedes the reopening tap.

@@ -150,19 +150,41 @@
 
 	/** Two fingers 200 px apart: the second turns 45° about the first while the span grows by spread. */
 	static void turn(View v, double spread) {
-		touch(v, ACTION_DOWN, 60, 150);
+		// The first finger stays at the anchor (60, 150) for the whole gesture.
+		final float ax = 60, ay = 150;
+		touch(v, ACTION_DOWN, ax, ay);
 		// The second pointer's index is shifted into the action, as Android encodes it.
-		touch(v, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 60, 150, 260, 150);
+		touch(v, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, ax, ay, ax + 200, ay);
 		float x = 0, y = 0;
 		for (int i = 1; i <= 5; i++) {
 			// After step i the angle is 45°·i/5 and the span grows from 200 toward 200·spread;
 			// with spread √2 the last point is about (260, 350).
 			double t = Math.PI / 4 * i / 5, s = 200 * (1 + (spread - 1) * i / 5);
-			touch(v, ACTION_MOVE, 60, 150, x = 60 + (float) (s * Math.cos(t)), y = 150 + (float) (s * Math.sin(t)));
+			touch(v, ACTION_MOVE, ax, ay, x = ax + (float) (s * Math.cos(t)), y = ay + (float) (s * Math.sin(t)));
 		}
 		// The second finger lifts before the first, as in a real two-finger release.
-		touch(v, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 60, 150, x, y);
-		touch(v, ACTION_UP, 60, 150);
+		touch(v, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, ax, ay, x, y);
+		touch(v, ACTION_UP, ax, ay);
+	}
+
+	/** Runs what the main looper has queued, as the app would before the next touch. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The popup the activity showed last, which must be the editor and still showing. */
+	static PopupWindow editor(Activity a) {
+		PopupWindow p = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertTrue(p instanceof myPopupEditor && p.isShowing());
+		return p;
+	}
+
+	/** Types the words in the editor popup and returns its preview, which must show them. */
+	static TextView type(PopupWindow p, String words) {
+		((EditText) p.getContentView().findViewById(R.id.et_editor)).setText(words);
+		TextView tv = p.getContentView().findViewById(R.id.tv_editor);
+		assertEquals(words, tv.getText().toString());
+		return tv;
 	}
 
 	/** Clicks 制作 (make), waits for the textless picture, types the words in the editor and closes it by a tap on its preview. */
@@ -170,16 +192,13 @@
 		TestSupport.waitFor("demo picture", () -> iv.getDrawable() != null);
 		Bitmap shown = bmp(iv);
 		a.findViewById(R.id.btn_zhizuo).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Only PhotoListV3Activity swaps in a new textless bitmap, so only it waits for the
 		// change.
 		if (a.getClass() == PhotoListV3Activity.class)
 			TestSupport.waitFor("textless picture", () -> bmp(iv) != shown);
-		PopupWindow p = shadowOf(a.getApplication()).getLatestPopupWindow();
-		assertTrue(p instanceof myPopupEditor && p.isShowing());
-		((EditText) p.getContentView().findViewById(R.id.et_editor)).setText(words);
-		TextView tv = p.getContentView().findViewById(R.id.tv_editor);
-		assertEquals(words, tv.getText().toString());
+		PopupWindow p = editor(a);
+		TextView tv = type(p, words);
 		// the preview holds the whole dashed box with the words that TextViewEx draws: nothing below its bottom
 		int w = tv.getWidth(), h = tv.getHeight();
 		// 400 extra rows below the preview must stay fully transparent, which shows nothing is
@@ -190,7 +209,7 @@
 		assertTrue(Bitmap.createBitmap(drawn, 0, h, w, 400).sameAs(Bitmap.createBitmap(w, 400, Bitmap.Config.ARGB_8888)));
 		// A tap on the preview's centre, in the coordinates of the popup's content view.
 		tap(p.getContentView(), w / 2, tv.getTop() + h / 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(p.isShowing());
 		return p;
 	}
@@ -209,11 +228,16 @@
 		return Robolectric.buildActivity(PhotoListV3Activity.class, in).setup().get();
 	}
 
+	/** The picture view of an activity from start(), on which the words are drawn. */
+	static ImageViewWithText logo(Activity a) {
+		return a.findViewById(R.id.iv_logo);
+	}
+
 	@Test
 	public void makeEditDragTurnTapCommitSaveAndRestore() throws Exception {
 		File gallery = gallery();
 		PhotoListV3Activity a = start();
-		ImageViewWithText iv = a.findViewById(R.id.iv_logo);
+		ImageViewWithText iv = logo(a);
 		TestSupport.waitFor("demo picture", () -> iv.getDrawable() != null);
 		// The demo picture already carries words before editing starts.
 		assertTrue(dark(bmp(iv)) > 0);
@@ -271,18 +295,18 @@
 	@Test
 	public void keyboardCloseAppliesWordsTurnsAndPinchesAddUpDragsStopAtPictureEdge() throws Exception {
 		PhotoListV3Activity a = start();
-		ImageViewWithText iv = a.findViewById(R.id.iv_logo);
+		ImageViewWithText iv = logo(a);
 		PopupWindow p = make(a, iv, "你好");
 		float[] k = box(iv);
 		// A tap on the middle of the box's top edge reopens the editor popup.
 		tap(iv, (k[0] + k[2]) / 2, k[1]);
-		((EditText) p.getContentView().findViewById(R.id.et_editor)).setText("你好吗");
+		type(p, "你好吗");
 		View root = a.findViewById(R.id.activity_photo_list);
 		int w = root.getWidth(), h = root.getHeight();
 		// Shrinking the root by 200 px acts as a keyboard opening; restoring the height closes the
 		// popup and applies the new words.
 		root.layout(0, 0, w, h - 200);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(p.isShowing());
 		root.layout(0, 0, w, h);
 		assertFalse(p.isShowing());
